The value labels and the fill patterns of a heat map's colour info share one stream layout: a count followed by that many strings. Yet reading, writing and size calculation each spell that layout out again for each list, six times in all. A change to one copy that misses another would make the computed size disagree with the bytes written, or leave data that no longer reads back.

Each operation on that layout should be stated once and used for both lists. Stored bytes, reported sizes and the treatment of null or empty lists must stay exactly as they are.

The class has three jobs over one stream format: readData consumes it, writeData produces it and propLength says how many bytes writeData produces. Two of the lists in that format are the same thing on the wire. The labels and the fill patterns both go out as an int count followed by one UTF string per entry. The only difference is that a pattern passes through JetChartPropertyValues on its way to and from its string form.

The present code does not show that sameness. The labels loop and the fills loop are separate in each of the three methods, so the layout is stated six times, with small variations. In writeData the fills loop sits inside a len > 0 check that the labels loop lacks, although the check makes no difference to a loop that runs zero times. A reader has to compare the copies to learn that they agree.

The weak spot is the link between writeData and propLength. The comment above propLength says it must mirror writeData field by field, and nothing but care enforces that. DSChartPlatform adds the result of propLength to its own length, so a size that is off by a few bytes does not stay inside this class. I find no disagreement between the copies today; the trouble is how easily one could creep in.

I want one routine per direction for a list of strings: one that reads it, one that writes it and one that measures it. They sit next to each other, so the int written by writeStrings and the 4 that stringsLength starts from can be checked at a glance. The same goes for writeUTF in one and the 2 plus JRObjectResult.UTFLength in the other. All of them are private, since nobody outside needs them, and the three existing methods keep their signatures.

The patterns need one extra step. In both writeData and propLength the cast to ChartFillPattern and the call to mapPatternString are written out inside the loop. I move that into patternStrings, which returns the list in its string form, and both methods pass its result on. The size is then computed from strings obtained in the same way as those that are written, which is the property I care about most.

A tempting alternative is to drop the arithmetic entirely and let propLength run writeData against a stream that only counts. That removes the mirror, but it also changes where the number comes from. Today the string part is whatever JRObjectResult.UTFLength returns, and I would have to check that it matches the standard writeUTF for every character. It would also bring IOException into a method that declares none, and writeUTF refuses very long strings where the present sum just adds them up. That is too much behaviour to put at risk for a tidy-up.

I leave the value pairs alone. They are a count followed by two doubles per entry, and that shape appears only once in each method, so there is no second copy to fold in. Making the routines general enough to cover them would need some kind of per-entry handler, which costs more to read than the loops it replaces. Their only change is that len, tmp and lensize are now declared where the pairs begin, because the labels no longer need those variables.

The zero-count rule in readData needs care. At present a count of zero means the setter is not called, so the info object keeps the list it already has. If the shared reader called setters, or if readData passed an empty list on, that would change. So readStrings simply returns an empty Vector, and readData still asks whether it holds anything before calling setGroupNameList or setFills. A negative count behaves like zero both before and after: today it fails len > 0, and in the new reader the loop never starts.

The static type matters too. The labels are handed to setGroupNameList from a variable declared as Vector, while the fills are handed to setFills as a List. I do not want to assume that the first setter accepts a plain List, so readStrings returns Vector and the labels variable keeps that type. The fills are still collected into their own List before being set.

For null on the writing side, writeStrings and stringsLength both treat a null list as having size 0, just as the present ternaries do. patternStrings has to let null through instead of calling size on it, so it returns null for null and the next routine handles it. The comment explaining that a null list becomes count 0 moves to writeStrings, where the rule now lives. The comment in readData that places mapPatternString in writeData would become false, so it now names patternStrings.

Take labels "Low" and "High" with a null fills list. The present writeData emits a count of 2, then 2 + 3 bytes and 2 + 4 bytes, which is 15 bytes for the labels, and later a count of 0, which is 4 bytes for the fills. The present propLength adds 4, 5 and 6 for the labels and 4 for the fills, provided UTFLength counts one byte per plain ASCII character, as it probably does. With the shared routines writeStrings emits the same 15 bytes and then the same 4, and stringsLength returns 15 and 4. Reading them back sets the two labels and never calls setFills, in both versions.

The order of work shifts slightly inside the fills. Today writeData writes the count and then converts and writes one pattern at a time; now every pattern is converted before the count goes out. Likewise readData takes all the pattern strings off the stream before mapping any of them. For data that converts cleanly the bytes and the resulting list are the same. Only a conversion that throws would leave the stream at a different point, and in that case the record is unusable either way. The cost is one short-lived list of strings per call, which is small next to the stream work.

The tests should fix the format and not the helpers. One should write an info object with several labels, some value pairs and some fill patterns to a byte array, and check that its length equals propLength; the test has to sit in the same package because that method is protected. Labels with accented or other non-ASCII characters belong in there, since that is where a character count and a byte count part ways. Comparing the bytes with a sequence written by hand through DataOutputStream would also show that stored data stays readable.

A second group should cover the empty cases: null and empty lists each give a count of 0 and 4 bytes, and reading a zero count into an info object that already holds labels and fills leaves both in place. A round trip with a pattern list of more than one entry confirms that order survives the extra conversion step. With those in place, a later change to how strings are stored in lists has one writer, one reader and one size routine to touch.

@@ -42,17 +42,13 @@
     	info.setMapZeroToWhite(jrin.readBoolean());
     	info.setSummaryName(jrin.readUTF());
     	
-        int len = jrin.readInt();
+    	Vector names = readStrings(jrin);
     	// A count of zero leaves the list on info unchanged rather than setting an empty one.
-    	if(len > 0){
-    		Vector list = new Vector();
-    		for(int j = 0; j < len; j++){
-    			list.add(jrin.readUTF());
-    		}
-    		info.setGroupNameList(list);    		
-    	}    	
+    	if(names.size() > 0){
+    		info.setGroupNameList(names);
+    	}
     	
-    	len = jrin.readInt();
+    	int len = jrin.readInt();
     	if(len > 0){
     		List list = new Vector();
     		for(int j = 0; j < len; j++){
@@ -63,14 +59,14 @@
     		}
     		info.setGroupValues(list);    		
     	}
-    	len = jrin.readInt();
-    	if(len > 0){
+    	List patterns = readStrings(jrin);
+    	if(patterns.size() > 0){
     		List list = new Vector();
-    		for(int j = 0; j < len; j++){
+    		for(int j = 0; j < patterns.size(); j++){
     			// Fill patterns travel as strings and are turned back into patterns by
     			// JetChartPropertyValues.mapFillPattern, the inverse of mapPatternString in
-    			// writeData.
-    			list.add(JetChartPropertyValues.mapFillPattern(jrin.readUTF()));
+    			// patternStrings.
+    			list.add(JetChartPropertyValues.mapFillPattern((String)patterns.get(j)));
     		}
     		info.setFills(list);    		
     	}
@@ -91,19 +87,10 @@
     	joout.writeBoolean(info.getMapZeroToWhite());
     	
     	joout.writeUTF(info.getSummaryName());
-        int len = 0;
-        List tmp = info.getLabelList();
-    	// A null list is written as count 0, which readData reads back as an untouched list.
-    	len = tmp != null ? tmp.size() : 0;
+    	writeStrings(joout, info.getLabelList());
     	
-    	joout.writeInt(len);
-    	for(int i = 0; i < len; i++){
-        	joout.writeUTF((String)tmp.get(i));
-    	}
-    	
-    	
-        tmp = info.getGroupValues();
-        len = tmp != null ? tmp.size() : 0;
+        List tmp = info.getGroupValues();
+        int len = tmp != null ? tmp.size() : 0;
     	
     	joout.writeInt(len);
     	for(int i = 0; i < len; i++){
@@ -111,15 +98,57 @@
         	joout.writeDouble(((double[])tmp.get(i))[1]);
     	}
     	
-    	tmp = info.getFills();
-    	len = tmp != null ? tmp.size() : 0;
+    	writeStrings(joout, patternStrings(info.getFills()));
+    }
+
+    /**
+     * Reads a list written by writeStrings. A count of zero gives an empty list.
+     */
+    private static Vector readStrings(DataInput jrin)throws IOException{
+    	int len = jrin.readInt();
+    	Vector list = new Vector();
+    	for(int i = 0; i < len; i++){
+    		list.add(jrin.readUTF());
+    	}
+    	return list;
+    }
+
+    /**
+     * Writes the count as an int and then each string. A null list is written as count 0, which
+     * readData reads back as an untouched list.
+     */
+    private static void writeStrings(DataOutput joout, List list)throws IOException{
+    	int len = list != null ? list.size() : 0;
     	joout.writeInt(len);
-    	if(len > 0){
-    		for(int i = 0; i < len; i++){
-    			joout.writeUTF(JetChartPropertyValues.mapPatternString((ChartFillPattern)tmp.get(i)));
-    		}
+    	for(int i = 0; i < len; i++){
+    		joout.writeUTF((String)list.get(i));
     	}
     }
+
+    /**
+     * Byte size of what writeStrings writes for the same list.
+     */
+    private static int stringsLength(List list){
+    	int size = list != null ? list.size() : 0;
+    	int len = 4;
+    	for(int i = 0; i < size; i++){
+    		len += 2 + JRObjectResult.UTFLength((String)list.get(i));
+    	}
+    	return len;
+    }
+
+    /**
+     * The fill patterns in the string form they have on the stream, or null for a null list.
+     */
+    private static List patternStrings(List fills){
+    	if(fills == null) return null;
+    	List list = new Vector();
+    	for(int i = 0; i < fills.size(); i++){
+    		list.add(JetChartPropertyValues.mapPatternString((ChartFillPattern)fills.get(i)));
+    	}
+    	return list;
+    }
+
     /**
      * Must mirror writeData field by field: 4 bytes for the type int, 8 for each double and 1 for
      * the boolean. Each string costs its 2-byte length prefix plus JRObjectResult.UTFLength, and
@@ -137,29 +166,17 @@
     	
     	len += 2 + JRObjectResult.UTFLength(info.getSummaryName());
         
-        List tmp = info.getLabelList();
+        len += stringsLength(info.getLabelList());
+        
+        List tmp = info.getGroupValues();
         int lensize = tmp != null ? tmp.size() : 0;
-        
-        len += 4;
-        for(int i = 0; i < lensize; i++){
-            len += 2 + JRObjectResult.UTFLength((String)tmp.get(i));
-        }
-        
-        tmp = info.getGroupValues();
-        lensize = tmp != null ? tmp.size() : 0;
         
         len += 4;
         for(int i = 0; i < lensize; i++){
             len += 16;
         }
            	
-        tmp = info.getFills();
-        lensize = tmp != null ? tmp.size() : 0;
-        
-        len += 4;
-        for(int i = 0; i < lensize; i++){
-            len += 2 + JRObjectResult.UTFLength(JetChartPropertyValues.mapPatternString((ChartFillPattern)tmp.get(i)));
-        }
+        len += stringsLength(patternStrings(info.getFills()));
       	
     	return len;
     }
